In the finish-book dialog, a back press or a tap outside closes the dialog at once, even when the reader has already typed text or chosen a progress. That input is then gone and has to be entered again. When there is something to lose, the reader should be asked, with the book's title, whether to discard it or keep editing, and keeping must leave everything as it was. A dialog with no chosen progress and no text, or only spaces, should still close immediately. What callers pass to ShowBookActions must not change.

The weakness sits in the `Dialog` call of `ShowBookActions`. Its `onDismissRequest` does one thing: it writes false into `isUnfinishedState`. The handler never looks at `pagesText` or `progressState`, although both are declared just above it. A dismiss request therefore gets the same answer whether the reader has entered nothing or has written a long text.

The input cannot survive that write. `pagesText` and `progressState` are created with `remember`, and the comment above them says that they start fresh when the dialog is shown again. The caller hides the dialog when `isUnfinishedState` becomes false, as the KDoc states, so `ShowBookActions` leaves the composition and the remembered values go with it. Opening the dialog again gives an empty text and a progress of 0.

Dismissing by accident is easy. `DialogProperties` is given only `usePlatformDefaultWidth = false`, so back press and outside tap both keep their default, which is to dismiss. On a phone, a back press is also how many people put the keyboard away, and a tap beside the dialog is a common slip. Either one can end in losing the text.

One alternative is to turn off both dismiss paths in `DialogProperties`. That protects the input, but it also takes away the quick way out of an untouched dialog, and a back press that does nothing feels broken. Another is to hold the input somewhere that outlives the dialog. That would bring old text back when the reader really meant to drop it, and it would need a rule for which book the text belongs to. Asking only when there is something to lose avoids both problems.

So the handler has to decide first. I put the decision into a small function, `hasFinishInput`, which takes the text and the progress and returns true when the text is not blank or the progress differs from `0f`. The `0f` comparison matches the starting value of `progressState`. I use `isNotBlank` rather than `isNotEmpty`, because a few stray spaces are not worth a question.

Take a reader who has typed "Loved the ending" and left the progress at 0. Under the present lines, a back press sets `isUnfinishedState` to false and the text is lost. Under the new lines, `hasFinishInput("Loved the ending", 0f)` is true, so `showDiscardQuestion` becomes true, `isUnfinishedState` stays as it is, and the question appears above the dialog. The same happens with an empty text and a progress of `0.5f`, because the second half of the condition is then true.

Now take a reader who opens the dialog, types two spaces and taps outside. `hasFinishInput("  ", 0f)` is false, so the handler writes false into `isUnfinishedState` straight away, which is what happens today. The untouched dialog, with `""` and `0f`, takes the same path. Nobody who only looked at the dialog meets an extra step.

The handler reads `pagesText.value` and `progressState.floatValue` inside the lambda, at the moment of the dismiss request. I prefer that to computing a flag in the body of `ShowBookActions`, because a read in the body would make the whole function recompose with every typed character. It also means that the answer always reflects the latest input, including text that was typed and then deleted.

The question itself is a separate private composable, `DiscardInputDialog`, built on the material3 `AlertDialog`. It gets the book title and two callbacks, and it knows nothing about the states. `onKeepEditing` only resets `showDiscardQuestion`. `onDiscard` resets it and then writes false into `isUnfinishedState`, which is the same write the handler makes today. The caller therefore still learns about a closed dialog in the way it does now, and the parameter list of `ShowBookActions` needs no change.

Dismissing the question needs a safe meaning too. A second back press, or a tap outside the question, goes to `onKeepEditing`, so two quick back presses do not throw the text away. Only the explicit discard button does that, and I give its label the theme's error colour so that it stands apart from the keep button, which uses the primary colour.

Order matters for the two windows. I compose the question after the finish-book `Dialog` has been composed, so its window opens later and sits on top. The finish-book dialog stays in the composition underneath, and neither callback touches `pagesText`, `progressState` or `showError`. After choosing to keep editing, the reader finds the same text and progress. `showDiscardQuestion` is remembered next to the input, so it disappears together with it and cannot reappear when the dialog is next opened.

There is one path that I leave alone on purpose. `FinishBookDialogContent` also holds `isUnfinishedState` and probably writes false to it after finishing, perhaps also from a cancel button of its own. Intercepting those writes would put the question in front of a reader who has just finished the book, and from here the two cases look the same. Whether the content has a cancel button that deserves the same question still has to be checked there. The new comment above `Dialog` says that this path skips the question, so the limit is clear to the next person.

The comments need care as well. The file header says that dismissing the dialog sets the state to false, and the comment above `Dialog` says that a dismiss request only writes false. Both become wrong once the handler can ask first, so both have to describe the two outcomes, and the KDoc of `ShowBookActions` should tell callers that a dismiss request may not close the dialog at once. The fixed labels go into private constants near the top, while the sentence with the title stays in the composable, because it is built from `bookTitle`.

`hasFinishInput` is `internal`, so a plain unit test can pin the rule down: false for `""` with `0f` and for spaces with `0f`, true for real text with `0f` and for an empty text with a progress above 0. A Compose test should then cover the wiring. With text entered, a dismiss request leaves `isUnfinishedState` true and shows the question, keeping leaves the state true with the text intact, and discarding sets it to false. With nothing entered, a single dismiss request sets it to false and no question appears.

@@ -5,7 +5,9 @@
  * ShowBookActions opens the finish-book dialog. It keeps the typed pages, the chosen progress and
  * an error flag as remembered state. It hands these, with the theme colours, the title, the id and
  * finishBook, to FinishBookDialogContent. The caller's isUnfinishedState controls whether the
- * dialog shows, and dismissing the dialog sets it to false.
+ * dialog shows. Dismissing the dialog sets it to false at once while nothing has been entered. When
+ * there is text or a chosen progress, DiscardInputDialog asks first: discarding sets the state to
+ * false, and keeping returns to the dialog with the input as it was.
  */
 package app.ui.screens
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +43,11 @@
 // picture is not shown. ShowBookActions' content is
 // app.ui.card.ProfileCardContent, whose callback takes the id, the rating and the text in that
 // order (as the finish event's lambda casts them).
+
+// The fixed texts of DiscardInputDialog.
+private const val DISCARD_TITLE = "Discard your input?"
+private const val DISCARD_CONFIRM_LABEL = "Discard"
+private const val DISCARD_KEEP_LABEL = "Keep editing"
 
 @Composable
 fun ShowBookScreen(
@@ -115,6 +124,9 @@
 /**
  * The caller shows this dialog while isUnfinishedState is true and hides it when isUnfinishedState
  * becomes false. finishBook is handed on untouched to the dialog content.
+ *
+ * A back press or a tap outside does not always close the dialog at once: when the reader has
+ * entered something, isUnfinishedState stays true until the reader agrees to discard the input.
  */
 @Composable
 fun ShowBookActions(
@@ -138,11 +150,24 @@
     val pagesText = remember { mutableStateOf("") }
     val progressState = remember { mutableFloatStateOf(0f) }
     val showError = remember { mutableStateOf(false) }
-
-    // A dismiss request only writes false into the caller's state. With usePlatformDefaultWidth
-    // false, the content chooses its own width instead of the platform's default dialog width.
+    // True while the discard question is on screen. It is remembered next to the input, so it goes
+    // away together with it.
+    val showDiscardQuestion = remember { mutableStateOf(false) }
+
+    // A dismiss request writes false into the caller's state when there is nothing to lose, and
+    // opens the discard question otherwise. The input is read inside the lambda, so the check uses
+    // the latest values and typing does not recompose this function. FinishBookDialogContent also
+    // holds isUnfinishedState; a false written there closes the dialog without the question.
+    // With usePlatformDefaultWidth false, the content chooses its own width instead of the
+    // platform's default dialog width.
     Dialog(
-        onDismissRequest = { isUnfinishedState.value = false },
+        onDismissRequest = {
+            if (hasFinishInput(pagesText.value, progressState.floatValue)) {
+                showDiscardQuestion.value = true
+            } else {
+                isUnfinishedState.value = false
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // FinishBookDialogContent(...) returns a function on the Column's scope, which is invoked
@@ -165,4 +190,67 @@
             finishBook
         )(this) }
     }
+
+    // Composed after the finish-book dialog, so that its window opens on top of it.
+    if (showDiscardQuestion.value) {
+        DiscardInputDialog(
+            bookTitle = bookTitle,
+            onKeepEditing = { showDiscardQuestion.value = false },
+            onDiscard = {
+                showDiscardQuestion.value = false
+                isUnfinishedState.value = false
+            }
+        )
+    }
 }
+
+/**
+ * Tells whether closing the finish-book dialog would lose something: a text that is more than
+ * whitespace, or a progress moved away from its starting value of 0.
+ */
+internal fun hasFinishInput(text: String, progress: Float): Boolean =
+    text.isNotBlank() || progress != 0f
+
+/**
+ * Asks whether the input of the finish-book dialog may be thrown away. Dismissing the question
+ * itself counts as keeping the input, so only the discard button can lose it.
+ */
+@Composable
+private fun DiscardInputDialog(
+    bookTitle: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val errorColor = MaterialTheme.colorScheme.error
+    val primaryColor = MaterialTheme.colorScheme.primary
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = DISCARD_CONFIRM_LABEL,
+                    style = AppTypography.bodyMedium.copy(color = errorColor)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = DISCARD_KEEP_LABEL,
+                    style = AppTypography.bodyMedium.copy(color = primaryColor)
+                )
+            }
+        },
+        title = { Text(text = DISCARD_TITLE) },
+        text = {
+            Text(
+                text = "You will lose what you entered for \"$bookTitle\".",
+                style = AppTypography.bodyMedium.copy(color = textColor)
+            )
+        },
+        containerColor = backgroundColor,
+        titleContentColor = textColor
+    )
+}
